A swap whose status comes back as denied (code 6) is treated as unknown by the status helpers. It gets the "pending" label and the yellow color, and an error is logged as an unhandled state. isDenied() also returns false for it, so a request that was turned down looks as if it were still open.

Every status the server can send should have a proper label and color. A denied request should show the denied label and the red color, just like a request that someone else cancelled, and it should report itself as denied. All other statuses should behave exactly as they do today.

The status enum declares seven codes, and Gson maps the numeric strings "0" through "6" onto them. The code "6" becomes STATUS_DENIED. getStatusDescriptionStringId switches on getStatus() and lists every constant except STATUS_DENIED. A denied swap therefore reaches the default branch, which logs "Unhandled swap state STATUS_DENIED" and returns R.string.request_pending. getStatusColor has the same gap. Its switch groups the pending and approved codes, the completed code, and the canceled, expired and declined codes, but it has no case for denied. Control falls out of the switch, the same error is logged, and R.color.status_yellow is returned.

isDenied() is defined as getStatusDescriptionStringId() == R.string.request_denied. The only way to get that string today is a canceled request where wasCanceledBySomeoneElse() is true. A swap whose own status says it was denied therefore reports isDenied() as false. The flag that callers would most naturally use to detect a denial misses the one status named for it.

Here is a concrete case: a swap parsed with status "6". getStatus() returns STATUS_DENIED because the field is not null. Today the description id is R.string.request_pending, the color is R.color.status_yellow, isDenied() is false and isWaiting() is false, and two error lines are logged. After the fix, the description id should be R.string.request_denied, the color R.color.status_red, and isDenied() true, with nothing logged. isWaiting() stays false because the label is not request_waiting.

The cause is simply a missing branch in each of the two switches. The enum has a value that the code deriving labels and colors never learned about. The default branches were meant as a safety net for unexpected values, not as the handling for a code the enum itself declares.

For the label I return R.string.request_denied. That resource already exists and is already the "someone else stopped this request" wording, used for a cancel by someone else. A request that was denied outright is the same situation from the owner's point of view. R.string.swap_drop_declined would be wrong: declined is a separate code (2), and it is also the per-user code that hasUserDeclined looks for. Mixing the two labels would blur a distinction the model keeps deliberately. I do not want a new string resource either, since the right wording is already there.

For the color I add STATUS_DENIED to the group that returns R.color.status_red, next to canceled, expired and declined. Every other terminal failure already shows red, and a denial is a terminal failure. Green is for completed, and gray is for the two live states.

For isDenied() I considered rewriting it to compare the status directly, for example checking for STATUS_DENIED or for a cancel by someone else. The code suggests that route, because isCanceled and isPending already compare getStatus() directly. But isDenied and isWaiting are documented as following the chosen string resource. Once the description switch maps STATUS_DENIED to R.string.request_denied, isDenied() becomes true for it without any change to its body. Keeping that coupling means the label and the flag cannot drift apart again. So the body stays as it is and only its comment changes. The comment currently says isDenied is true only for a canceled request reported as canceled by someone else, and that statement becomes false, so I rewrite it to name both cases.

The class header also describes the helpers. It says they derive labels, colors and the waiting and denied flags from the status, some through the string resource. I extend that sentence to say that a denied status and a cancel by someone else share the denied label. The header should explain why isDenied covers both. I also put a short doc comment on the STATUS_DENIED constant, stating how it is presented. That way, anyone who adds a code later sees that each constant is expected to have a label and a color.

Several things stay exactly as they are. The null check at the top of getStatusColor still returns yellow for a locally built request whose status was never set. getStatus() still turns a null status into pending. The default branches and their log lines remain for values outside the enum, although they should now be unreachable for any declared code. isEditable is unaffected: a denied swap is neither pending nor approved, so it was not editable before and is not editable now. hasUserDeclined only looks at per-user entries while the overall status is approved, so a denied swap still returns false there. That is correct, because the whole request, not one participant, was turned down.

Callers elsewhere in the model should be unaffected. Shift and ShiftListBundle count a swap as active only when getStatus() is pending or approved, and the swap bundle excludes only canceled swaps when it matches a shift. None of those comparisons depends on the label or the color, so nothing there changes. SwapUpdateRequestBody takes a status code and branches only on STATUS_COMPLETED. Parceling already writes status 6 as its int value, and fromValue(6) reads it back, so a parceled denied swap keeps its status and gets the new label after the round trip as well.

Canceled requests need a careful look, because they share the label. A canceled request where wasCanceledBySomeoneElse() is false still gets R.string.request_canceled and red. One where it is true still gets R.string.request_denied and red, and isDenied() stays true for it. Approved still maps to R.string.request_waiting, so isWaiting() is true only for approved, as its comment says.

A test should go through every SwapStatusCode value and assert that getStatusDescriptionStringId and getStatusColor return a specific expected resource. The simplest approach is a swap built through the public constructor with setStatusCode. The test should assert that STATUS_DENIED gives R.string.request_denied, R.color.status_red and isDenied() true. Pending should stay R.string.request_pending with gray. An unset status should stay pending with yellow. The canceled case should be checked both ways, which depends on how wasCanceledBySomeoneElse() decides and may need the canceled-by id arranged to differ from the owner. A further assertion that isEditable() is false for a denied swap guards the interaction with editing.

The scope is deliberately narrow. It covers the two switches that lacked a branch, plus the comments on the enum constant, the header and isDenied that describe the resulting behaviour. The only difference a caller will notice is for swaps whose status is STATUS_DENIED: they now show the denied label, the red color and a true isDenied(), and they no longer log an unhandled state.

@@ -2,7 +2,9 @@
  * Models a request to trade a shift for other shifts, or, through Builder, a Drop for the other
  * types. Gson reads the status and type enums from numeric strings. A null status counts as
  * pending in getStatus, and the status helpers derive labels, colors and the waiting and denied
- * flags from it, some through the chosen string resource. Per-user progress lives in the statuses
+ * flags from it, some through the chosen string resource. Every status code has its own label and
+ * color; a denied status and a cancel by someone else share the denied label, so both count as
+ * denied. Per-user progress lives in the statuses
  * list, which hasUserDeclined and canTrade scan. Parceling writes the enums as their int codes,
  * with -1 standing for a null status, and reads every field back in the same order.
  */
@@ -63,6 +65,10 @@
         @SerializedName("3") STATUS_COMPLETED(3),
         @SerializedName("4") STATUS_CANCELED(4),
         @SerializedName("5") STATUS_EXPIRED(5),
+        /**
+         * The request was turned down as a whole; shown with the denied label and the red status
+         * color, like a request canceled by someone else.
+         */
         @SerializedName("6") STATUS_DENIED(6);
 
         private final int mValue;
@@ -299,6 +305,8 @@
                 return R.string.request_expired;
             case STATUS_DECLINED:
                 return R.string.swap_drop_declined;
+            case STATUS_DENIED:
+                return R.string.request_denied;
             default:
                 Log.e(LOGTAG, "Unhandled swap state " + getStatus().name());
                 return R.string.request_pending;
@@ -319,6 +327,7 @@
             case STATUS_CANCELED:
             case STATUS_EXPIRED:
             case STATUS_DECLINED:
+            case STATUS_DENIED:
                 return R.color.status_red;
         }
 
@@ -339,8 +348,8 @@
     }
     
     /**
-     * Likewise true only for a canceled request that wasCanceledBySomeoneElse() reports as
-     * canceled by someone else.
+     * Likewise follows the chosen string resource, so this is true for a denied request and for a
+     * canceled request that wasCanceledBySomeoneElse() reports as canceled by someone else.
      */
     public boolean isDenied() {
         return getStatusDescriptionStringId() == R.string.request_denied;
